A review row given a fit value or VIP level it doesn't recognise still displays that field, with whatever label or badge it held before. A reused row can thus show another reviewer's fit or level. Unrecognised values should hide the field, as missing ones do.

setFit knows three values, SMALL, MIDDLE and BIG, and setLevel knows levels 1 to 3. Anything else that is not empty, or not 0, makes the view visible without giving it any content. The if chain in setFit ends after BIG with no final branch, and the default case in setLevel only breaks. The view then keeps its old text or image. That matters because an adapter keeps EvaluationItem in a holder and calls initData on it, so one row is probably bound to many reviews in turn.

Take a row that first gets setFit("BIG") and then setFit("LARGE"). Today the second call leaves the size_large label showing, though the new review never said BIG. With the change the label is hidden. Likewise setLevel(2) followed by setLevel(4) still shows mine_vip_2 today, and afterwards shows no badge. A negative level takes the same default path and is hidden too.

Hiding is the right fallback because both methods already treat a missing value that way. Blanking the text or image would leave an empty visible view that may still take up space. Mapping a level above 3 to the top badge, or an unknown fit to the middle label, would be a guess presented as fact. I put the fallback in the final branch of each method, so the known values are listed only once. The view may be set visible and then gone within the same call, which is harmless because nothing is drawn in between.

ShowOrderItemView extends this class and calls both methods itself, so it gets the same behaviour without any change. The comments above the two methods describe the leftover content as expected, so they have to be rewritten. A test should bind a known value, then an unknown one, and check that the view is GONE, then bind a known value again and check that it is back with the right content.

@@ -207,8 +207,8 @@
 	}
 
 	/**
-	 * Only SMALL, MIDDLE and BIG map to labels. Any other non-empty value leaves the view visible
-	 * with whatever text it already held.
+	 * Only SMALL, MIDDLE and BIG map to labels. Any other value hides the view, just like an
+	 * empty or null one.
 	 */
 	protected void setFit(String fit) {
 		if (TextUtils.isEmpty(fit)) {
@@ -221,13 +221,17 @@
 				vFitTxt.setText(R.string.size_normal);
 			} else if (fit.equals("BIG")) {
 				vFitTxt.setText(R.string.size_large);
-			}
-		}
-	}
-
-	/**
-	 * 0 hides the badge and 1 to 3 each pick a badge image. Any other value shows the view with
-	 * the image it already had.
+			} else {
+				// No label fits this value, and the view may still hold the text of the review
+				// bound before.
+				vFitTxt.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 1 to 3 each pick a badge image. 0 and any other value hide the badge, so a level without
+	 * an image never shows the one set before.
 	 */
 	protected void setLevel(int level) {
 		if (level == 0) {
@@ -245,6 +249,9 @@
 				vLevelImg.setImageResource(R.drawable.mine_vip_3);
 				break;
 			default:
+				// There is no badge for this level, and the view may still hold the image of the
+				// review bound before.
+				vLevelImg.setVisibility(View.GONE);
 				break;
 			}
 		}
